Updating a demand-response statistics record currently resets its creation timestamp to the time of the update. After any recalculation the record looks as if it had just been created, so creation time can no longer be used to tell when a statistic first appeared or to order records. An update should refresh only the modification time and keep the creation time and id the record already carries. On insert, the creation and modification times should be identical, not two separate clock readings. The derived energy, emission, cost and profit figures must stay exactly as they are today.

The service has two write paths for EsMgmtOutPlanEventStatDo. Both take the reference load `esEloadRef` and the duration `esDurTimes` and derive four figures before handing the object to the DAO. The insert path then stamps `gmtCreate` and `gmtModified` and draws a fresh id from `idGenerator`. The update path recomputes the same figures, stamps the same two timestamps and calls `updateEsMgmtOutPlanEventStat`. The comment in the update path states the behaviour outright: it sets `gmtCreate` to now as well as `gmtModified`.

That is the defect. A creation timestamp that moves on every update stops being a creation timestamp. A record first written at 1700000000000 and recalculated an hour later at 1700003600000 reaches the DAO with `gmtCreate` equal to 1700003600000. If the update statement writes that column, and it almost certainly does since the service bothers to set it, the original creation time is lost for good. Anything that later sorts statistics by creation time or asks when a plan's statistics first appeared will get the wrong answer.

The insert path has a smaller related problem. It calls `System.currentTimeMillis()` once for `gmtCreate` and again for `gmtModified`. The two calls usually return the same value, but they can straddle a millisecond boundary. A freshly inserted record can then carry `gmtCreate` 1700000000000 and `gmtModified` 1700000000001, which suggests it was modified after it was created when it never was. Since I am already correcting how the timestamps are assigned, I want a new record to read the clock once and use that value for both fields.

The fix for update is simply to stop assigning `gmtCreate` there. Whatever creation time the caller's object already holds then goes through unchanged, just as the id already does. The id is the useful model here. The existing comment says the update path assigns no id, so the record's existing id is what reaches the DAO. `gmtCreate` should behave the same way. Only `gmtModified` moves to the current time.

I considered loading the existing row inside the update and copying its `gmtCreate` onto the incoming object. The only lookup on the stat table that the service exposes is `getEsMgmtOutPlanEventStatList`, which takes a free-form map whose keys I would have to guess. That would add a read to every update, and it would make this service responsible for something the caller's object already carries. Callers that update a record most likely obtained it from that list first, so its `gmtCreate` is already populated. I prefer to keep the service from inventing a value it has no right to change.

There is one edge case I have to keep in mind. A caller might build a fresh EsMgmtOutPlanEventStatDo with only an id and the two inputs, leaving `gmtCreate` null. Today that null is hidden because the service overwrites it. After the change the null reaches the DAO. Whether the update statement then writes NULL into the column or skips the field depends on the mapper. It is probably written with dynamic SQL that leaves unset fields alone, as these statistics mappers usually are, but that still has to be checked before this ships. If it turns out to write nulls, the mapper needs adjusting, not the service.

While touching both paths I also want the calculation itself in one place. The two methods carry an identical six-line block for `ecEsMgmt`, `ceEsMgmt`, `ecrEsMgmt` and `profitEsMgmt`. The only reason the paths diverge today is that each one was written out separately and the timestamp lines were copied along with the formula. A private helper that applies the formula lets insert and update differ only in what is genuinely different: id assignment and which timestamps they set. This is part of the same correction. It keeps the next adjustment to the formula from drifting between the two paths the way the timestamp handling did.

The helper keeps the arithmetic exactly as it is. It multiplies `esEloadRef` by `esDurTimes`, divides by 60 at scale 8 with rounding mode 4, and stores the result in `ecEsMgmt`. It then reads `ecEsMgmt` back to compute `ceEsMgmt` with 0.404 and `ecrEsMgmt` with 1.04, each divided by 1000 at scale 8 with mode 4. Profit stays `ecEsMgmt` times 0.8 with no rescale. I am deliberately not bringing profit to scale 8. Its current scale is what ends up stored, and changing it is a separate decision from the timestamp bug. The explanatory comments about the example values and the unrescaled profit move into the helper with the code they describe, so they stay true.

For the worked example, take `esEloadRef` 120 and `esDurTimes` 30. Under both the present and the new lines, `ecEsMgmt` is 3600 / 60 = 60.00000000, `ceEsMgmt` is 0.02424000, `ecrEsMgmt` is 0.06240000 and `profitEsMgmt` is 48.000000000. On insert with the clock at 1700000000000, both timestamps become 1700000000000, and a new id is drawn after the derived values, as before. On update of a record carrying id 42 and `gmtCreate` 1700000000000, performed at 1700003600000, the present code sends `gmtCreate` 1700003600000. The new code sends `gmtCreate` 1700000000000 and `gmtModified` 1700003600000, with id 42 untouched.

Null inputs behave as before. A null `esEloadRef` or `esDurTimes` throws NullPointerException inside the helper. The helper runs first in both methods, so nothing is stamped or written in that case, and the insert path has not yet drawn an id. That ordering matches today's, where the computation precedes everything else. The id is still assigned last on insert, after the derived values and timestamps, so the existing comment about ordering still holds and stays next to the line it describes.

The file's header comment summarises the two write paths, and it has to change with them. It currently says only that insert assigns a new id while update leaves the id as supplied. I will extend it to say that insert stamps both timestamps with a single instant and that update leaves `gmtCreate` as supplied and refreshes only `gmtModified`. The in-method comment claiming that update sets `gmtCreate` to now becomes false, so I replace it with one describing the new behaviour.

Nothing about the public signatures changes. Both methods keep their names, parameter types and int return values, and the helper is private. The lookup and delete methods are untouched. The only difference a caller can observe is the timestamp handling. Updated records keep the creation time they arrived with. Inserted records have equal creation and modification times.

A test should pin down several things. Updating an object whose `gmtCreate` is a known past value must pass that same value to a mocked `updateEsMgmtOutPlanEventStat`, and must pass a `gmtModified` that is not earlier than the call time. Inserting must pass equal `gmtCreate` and `gmtModified` and a non-null id. For both paths, the 120 and 30 inputs must still yield 60.00000000, 0.02424000, 0.06240000 and 48.000000000. That last check guards the shared helper against any accidental change of scale or rounding.

@@ -1,8 +1,9 @@
 /*
  * Demand-response statistics service. Lookups for planning details, events, event statistics and
  * plan ids pass straight to StatEsMgmtOutPlanEventDao. The insert and update paths derive four
- * figures from the reference load and the duration before writing. Both paths use the same
- * formula; insert also assigns a new id, while update leaves the id as supplied.
+ * figures from the reference load and the duration before writing. Both paths share one formula;
+ * insert also assigns a new id and stamps gmtCreate and gmtModified with a single instant, while
+ * update leaves the id and gmtCreate as supplied and only refreshes gmtModified.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -63,6 +64,37 @@
      */
     @Override
     public int insertEsMgmtOutPlanEventStat(EsMgmtOutPlanEventStatDo planEventStatDo){
+        applyStatFormula(planEventStatDo);
+        // A new record is created and modified at the same instant, so both stamps share one
+        // reading of the clock instead of two calls that can straddle a millisecond.
+        long now = System.currentTimeMillis();
+        planEventStatDo.setGmtCreate(now);
+        planEventStatDo.setGmtModified(now);
+        // The id is set last, after all derived values, and only this insert path draws one from
+        // idGenerator.
+        planEventStatDo.setId(this.idGenerator.nextId());
+        return  planEventDao.insertEsMgmtOutPlanEventStat(planEventStatDo);
+    }
+
+    /**
+     * 套入计算公式，对需求响应统计计算
+     * @param planEventStatDo
+     * @return
+     */
+    @Override
+    public int updateEsMgmtOutPlanEventStat(EsMgmtOutPlanEventStatDo planEventStatDo){
+        applyStatFormula(planEventStatDo);
+        // The update path refreshes only gmtModified. It assigns no id and leaves gmtCreate alone,
+        // so the record's existing id and creation time are what reach the DAO.
+        planEventStatDo.setGmtModified(System.currentTimeMillis());
+        return  planEventDao.updateEsMgmtOutPlanEventStat(planEventStatDo);
+    }
+
+    /**
+     * 套入计算公式，新增与修改共用
+     * @param planEventStatDo
+     */
+    private void applyStatFormula(EsMgmtOutPlanEventStatDo planEventStatDo){
         // The energy figure is esEloadRef times esDurTimes, divided by 60 at scale 8 with rounding
         // mode 4 (ROUND_HALF_UP). For esEloadRef 120 and esDurTimes 30 this is 3600 / 60 =
         // 60.00000000. A null in either input throws NullPointerException before anything is
@@ -78,33 +110,6 @@
         planEventStatDo.setEcrEsMgmt((planEventStatDo.getEcEsMgmt().multiply(BigDecimal.valueOf(1.04))).divide(BigDecimal.valueOf(1000),8,4));
         //获利标准待定，资料暂时未知促先按正常电价0.8
         planEventStatDo.setProfitEsMgmt(planEventStatDo.getEcEsMgmt().multiply(BigDecimal.valueOf(0.8)));
-        planEventStatDo.setGmtCreate(System.currentTimeMillis());
-        planEventStatDo.setGmtModified(System.currentTimeMillis());
-        // The id is set last, after all derived values, and only this insert path draws one from
-        // idGenerator.
-        planEventStatDo.setId(this.idGenerator.nextId());
-        return  planEventDao.insertEsMgmtOutPlanEventStat(planEventStatDo);
-    }
-
-    /**
-     * 套入计算公式，对需求响应统计计算
-     * @param planEventStatDo
-     * @return
-     */
-    @Override
-    public int updateEsMgmtOutPlanEventStat(EsMgmtOutPlanEventStatDo planEventStatDo){
-        BigDecimal ecEsMgmt1=(planEventStatDo.getEsEloadRef().multiply(planEventStatDo.getEsDurTimes()));
-        BigDecimal ecEsMgmt2 =ecEsMgmt1.divide(BigDecimal.valueOf(60),8,4);
-        planEventStatDo.setEcEsMgmt(ecEsMgmt2);
-        planEventStatDo.setCeEsMgmt((planEventStatDo.getEcEsMgmt().multiply(BigDecimal.valueOf(0.404))).divide(BigDecimal.valueOf(1000),8,4));
-        planEventStatDo.setEcrEsMgmt((planEventStatDo.getEcEsMgmt().multiply(BigDecimal.valueOf(1.04))).divide(BigDecimal.valueOf(1000),8,4));
-        //获利标准待定，资料暂时未知促先按正常电价0.8
-        planEventStatDo.setProfitEsMgmt(planEventStatDo.getEcEsMgmt().multiply(BigDecimal.valueOf(0.8)));
-        // The update path sets gmtCreate to now as well as gmtModified, and it assigns no id, so
-        // the record's existing id is what reaches the DAO.
-        planEventStatDo.setGmtCreate(System.currentTimeMillis());
-        planEventStatDo.setGmtModified(System.currentTimeMillis());
-        return  planEventDao.updateEsMgmtOutPlanEventStat(planEventStatDo);
     }
 
     /**
